Once someone has pulled down to load older history, a message that arrives while they are reading further up is added below without any sign on screen. They have to keep scrolling down to find out whether the other person has answered, and a message they send from up there also lands out of view. While the newest message is out of view, the chat title should show how many messages have arrived below. The count should go away once the newest row is reached. Tapping the title, or sending a new message, should bring the newest message into view.

The need starts in onRefresh. It calls setStackFromBottom(false) and sets the transcript mode to TRANSCRIPT_MODE_NORMAL, so that an older page placed in front does not throw the reader to the end. That is right for reading history. The comment there also says that nothing turns the two settings back on, so from the first pull the list follows new rows only when the last row is already on screen.

From then on a received message can be invisible. onAccept checks the session id, adds the message to mChatAdapter and chatData, looks at whether the app is in the background, and in the foreground marks things as read. None of that tells a reader who is further up that anything has happened. The scroll listener is in place, but onScroll has an empty body, so the activity never learns where the reader is.

Sending has the same gap. In onSendPrepared a new message goes into both lists and the handler redraws. In normal transcript mode a redraw does not move a list that is scrolled up, so the sender's own text appears somewhere below. Someone who has just typed a message expects to see it, so I treat that as a reason to go to the end.

The obvious alternative is to switch back to always-scroll as soon as a message arrives. That would undo what onRefresh does on purpose and pull the reader out of old history each time the peer writes. A toast per message is the other option, but it disappears, it piles up in a busy chat, and it gives no way down. A count in the title stays until it has been dealt with and needs no new layout or string resource, because the title view is already there.

I need one fact, whether the newest row is in view, and onScroll is the place to keep it, since the platform calls it after scrolling and after layout. The test has two parts. The last child must be the last item, so firstVisibleItem + visibleItemCount has to reach totalItemCount. Its bottom edge must also lie within the list, because normal transcript mode follows only when the last row is completely visible. With the first part alone, a tall picture cut off at the bottom would count as seen, the list would not follow, and the next message would go uncounted.

The flag starts as true, and onScroll leaves it alone when there are no visible rows. This matters at start-up: setOnScrollListener calls the listener at once, before any layout, with zero visible rows. If the list then holds even a single header item, 0 + 0 >= 1 is false, and the chat would open believing the reader is scrolled away from the end.

Counting happens in a handler method called from onAccept after the message has been added. It skips the count when the newest row is in view, because the list follows by itself. It also skips it in always-scroll mode, which is probably what the chat starts in, because there every new row is scrolled to anyway. Without that second condition the title could flash a count for a moment before the list jumps.

The order of events is safe either way. If counting runs before the new row is laid out, the flag still describes the position from before the message, which is the right question to ask. If it runs afterwards, either the list has followed and the flag is true, or it has not and the flag is false. Should a scroll event slip in between and cause a needless count, the next layout at the bottom clears it.

Take a peer whose nickname is Moon, a list of 41 items, and a reader at the top after a pull, with eight rows visible. Under the present lines two incoming messages bring the list to 43 items and the title still reads Moon. Under the new lines 0 + 8 is less than 41, so the flag is false, and the title becomes "(1) Moon" and then "(2) Moon". When the reader scrolls to firstVisibleItem 35 with eight rows visible, 35 + 8 reaches 43. If the last row ends at 1180 in a list 1200 high with no padding, the count drops to zero and the title is Moon again.

I put the number in front of the name because a long nickname may be cut at its end, and the number is the part that must survive. The name itself I read back from the title view once in initLayout instead of going through mUser each time. mUser is not final and is probably replaced later by a freshly fetched profile, and the title should not change its name just because a message came in. Reading from the view also turns a null nickname into an empty string, so no literal "null" can turn up beside the count.

Threads need some care. The existing handler already wraps its work in runOnUiThread because observer calls may come from elsewhere, so the new operations belong in the same class and use the same wrapper. The counter is then touched only on the UI thread. The title text itself is posted, since onScroll can run in the middle of a layout pass, where changing another view's text asks for a layout at an awkward moment. The posted block reads the count when it runs, so the last value wins.

Going to the newest row clears the count and selects the last position, if there is one. The item count is taken after notifyDataSetChanged, because onSendPrepared calls the redraw first and the jump second, and both go through runOnUiThread in that order. I clear the count explicitly rather than wait for onScroll, because a last row taller than the list never has its bottom edge in view when it is selected from its top. A message that mChatAdapter already contains, as with a resend, stays where it is and only redraws, as it does today.

Nothing changes for callers. The friend lists and profile pages start this chat through actionLaunch with a context, a user and 0, and that signature is untouched. Read marking in onAccept stays as it is too: a foreground message is still marked read on arrival even if it sits below the visible rows. Tying that to the scroll position would alter stored state, which is a separate decision.

A test should pull once, stay at the top, deliver two messages and expect the number 2 in front of the name, then scroll to the end and expect the bare name. It should also deliver a message while the last row is completely visible and expect no count, deliver one before any pull and expect none, and check that an event with another session id changes nothing. Tapping the title and sending a new message from further up should each end with the last row selected and the count gone. One thing to check on a device is that ExpandListView passes scroll events on like a plain ListView, which is probably the case.

@@ -138,6 +138,22 @@
 	private List<DBSingleMessage> chatData = new ArrayList<DBSingleMessage>();
 
 	/**
+	 * Title without any count, taken once from the title view, so a later change of mUser does
+	 * not alter it.
+	 */
+	private String chatTitle = "";
+	/**
+	 * True while the last row is completely visible; kept up to date by the scroll listener and
+	 * used only on the UI thread.
+	 */
+	private boolean newestInView = true;
+	/**
+	 * Received messages that were added below the visible rows and not reached yet; used only on
+	 * the UI thread.
+	 */
+	private int unseenCount = 0;
+
+	/**
 	 * The context must be an Activity because of the cast, and the third argument is passed as the
 	 * request code.
 	 */
@@ -221,6 +237,10 @@
 		lvChat = (ExpandListView) findViewById(R.id.mListView);
 
 		tvTitle.setText(mUser.nickname);
+		// Read back from the view, which turns a missing nickname into an empty string.
+		chatTitle = tvTitle.getText().toString();
+		// A tap on the title goes to the newest message.
+		tvTitle.setOnClickListener(this);
 		mPullToRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.ptr_layout);
 		mPullToRefreshLayout.setOnRefreshListener(onRefreshListener);
 		mPullToRefreshLayout.setColorScheme(R.color.Pull_Purple, R.color.Pull_Blue, R.color.Pull_Green, R.color.Pull_Yellow);
@@ -314,6 +334,20 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Called once on registration, before any row is laid out; that says nothing about
+				// the position.
+				if (visibleItemCount == 0) {
+					return;
+				}
+				// The last row must be visible down to its bottom edge, which is also what the
+				// normal transcript mode asks for before it follows a new row.
+				View lastRow = view.getChildAt(visibleItemCount - 1);
+				newestInView = firstVisibleItem + visibleItemCount >= totalItemCount
+						&& lastRow != null
+						&& lastRow.getBottom() <= view.getHeight() - view.getPaddingBottom();
+				if (newestInView) {
+					mHandler.clearUnseenCount();
+				}
 			}
 		});
 		
@@ -341,6 +375,9 @@
 		case R.id.btn_back:
 			DeviceUtil.closeKeyboard(mContext,etMessage.getWindowToken());
 			onBack();
+			break;
+		case R.id.tv_title:
+			mHandler.scrollToNewest();
 			break;
 		case R.id.btn_send:
 			setChatMessage(false,null);
@@ -640,6 +677,8 @@
 				mChatAdapter.add(message);
 				chatData.add(message);
 				
+				mHandler.countUnseenMessage();
+				
 				boolean isBack = ClientUtil.isBackground(mContext);
 				if(!isBack){
 					updateMessageStatus();
@@ -660,6 +699,8 @@
 					mChatAdapter.add(message);
 					chatData.add(message);
 					mHandler.refreshChatStatus();
+					// The user's own new message is shown even if older history was being read.
+					mHandler.scrollToNewest();
 				}
 			}
 		}
@@ -691,10 +732,74 @@
 	};
 
 	/**
-	 * Posts list redraws and the end of the refresh spinner to the UI thread, so callers on any
-	 * thread can use it.
+	 * Posts list redraws, the end of the refresh spinner, the count of unseen messages and the
+	 * jump to the newest message to the UI thread, so callers on any thread can use it; only
+	 * clearUnseenCount must be called on the UI thread.
 	 */
 	class ViewHandler {
+		/**
+		 * Counts one received message, unless the list scrolls to it by itself.
+		 */
+		public void countUnseenMessage() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// With the newest row in view the list follows the new one, and in
+					// always-scroll mode it does so from any position.
+					if (newestInView
+							|| lvChat.getTranscriptMode() == ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL) {
+						return;
+					}
+					unseenCount++;
+					refreshTitle();
+				}
+			});
+		}
+		
+		/**
+		 * Resets the count and restores the plain title; does nothing when no message is waiting.
+		 */
+		public void clearUnseenCount() {
+			if (unseenCount > 0) {
+				unseenCount = 0;
+				refreshTitle();
+			}
+		}
+		
+		/**
+		 * Brings the last row into view and clears the count, even if that row is too tall to be
+		 * completely visible.
+		 */
+		public void scrollToNewest() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					clearUnseenCount();
+					int count = lvChat.getCount();
+					if (count > 0) {
+						lvChat.setSelection(count - 1);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Always posted, because the scroll listener can run in the middle of a layout pass. The
+		 * count stands before the name, so a long name that is cut off does not hide it.
+		 */
+		private void refreshTitle() {
+			tvTitle.post(new Runnable() {
+				@Override
+				public void run() {
+					if (unseenCount > 0) {
+						tvTitle.setText("(" + unseenCount + ") " + chatTitle);
+					} else {
+						tvTitle.setText(chatTitle);
+					}
+				}
+			});
+		}
+		
 		public void refreshChatStatus() {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -823,7 +928,9 @@
 		@Override
 		public void onRefresh() {
 			// Turns off bottom stacking and auto-scroll so the older page put in front does not
-			// force a jump to the newest message; nothing here turns them back on.
+			// force a jump to the newest message; nothing here turns them back on. From now on the
+			// list follows a new message only while the last row is in view, and the title counts
+			// the ones that arrive below.
 			lvChat.setStackFromBottom(false);
 			lvChat.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 			// With pageTotal 3, two pulls load pages 2 and 3, and a third only shows the no-more
